One tap on the back arrow or the system back key closes the cashier straight away, even though the order is still unpaid. That makes it easy to drop a payment by accident. Leaving an unpaid order should ask for confirmation first, and leaving after a successful payment should not.

Today the left button's listener calls finish() directly. The hardware back key falls through to the default behaviour, which also closes the screen. Both happen without a word to the user. On a cashier screen this is a real gap. The user came here with an order to pay, and one stray tap returns them to the previous screen with nothing paid. They may also be unsure whether anything was charged. After a successful payment, onPaid already closes the screen by itself after 800 ms.

I want both exits to go through one method that asks first. For the back key I override onBackPressed. The left button's listener calls the same method instead of finish(). I use a plain platform AlertDialog with a "continue paying" button that just closes the dialog and a "leave" button that calls finish(), the same way the left button does today. I considered putting the check only in the left button, but the system back key is the more common way out, so it needs the same treatment. A custom dialog like PasswordDialog would be heavier than a yes/no question needs.

The only case that should skip the question is a paid order during the 800 ms before onPaid's delayed finish. A question there would be wrong and could even show over a screen that is about to close. So onPaid sets a paid flag first, and the confirmation method then finishes at once. The flag is not part of the saved state. A recreated cashier therefore always counts as unpaid, which is the safe side. The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing the callers pass changes, and the pay flows and their EventBus posts stay as they are.

Examples. An unpaid order with one back press closes the activity today. Afterwards it shows "订单尚未支付，确定要离开收银台吗？" and stays until "确定离开" is tapped. A balance payment that returns SUCCESS runs onPaid("ACTION_Balance_PAY"). A back press during the delay then finishes at once, as before. A test should pin down both cases.

@@ -8,6 +8,8 @@
  */
 package com.lorvavo.lightclassroom.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,7 +117,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         };
     }
@@ -337,9 +339,40 @@
     }
 
     /**
+     * Set in onPaid, so leaving during the short delay before closing needs no confirmation.
+     */
+    boolean paid;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving an unpaid order, so a stray back tap does not drop the payment.
+     */
+    private void confirmLeave() {
+        if (paid) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定要离开收银台吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Tells the waiting screens, then closes once the success message has been seen.
      */
     private void onPaid(String action) {
+        paid = true;
         // The action string is posted as the event itself, so listeners match on its value.
         EventBus.getDefault().post(action);
         // The 800 ms delay goes through the amount view, so finish runs on the main thread.
